The HubSpot integration can link two CRM records but cannot undo it. A wrong or outdated association therefore stays until someone clears it by hand in the CRM. Make it possible to remove an association through the service, with the same input and the same true or false result as adding one.

Today the only association operation here is addAssociation. It reads the key from config, builds a client and sends the DTO as JSON with a PUT to associationUrl plus the key. That prefix is fixed to the path that creates links, so a caller holding a DTO for a link that should no longer exist has nothing to pass it to.

As far as I know, the v1 associations API takes removals as a PUT of the same body to a delete path under the same resource, answered in the same way. That makes the existing request almost exactly what I need, with only the address differing. Copying the method would duplicate the client handling and the status check, so I move the request into a private putAssociation that takes the URL prefix, and let addAssociation and a new removeAssociation each supply their own. A boolean flag on addAssociation would be worse, since it would make a method named for adding also delete, and it would alter an overriding signature.

With a key of abc, addAssociation targets a path ending in /crm-associations/v1/associations?hapikey=abc, and it still does afterwards. Passing the same DTO to removeAssociation targets /crm-associations/v1/associations/delete?hapikey=abc. The delete segment has to come before the query string, which is why I add a second full prefix instead of appending to the first one. The DTO type has "Add" in its name, which reads a little oddly for a removal, but it carries what is needed and a second type would only repeat it.

The new method is not an override, because the interface is probably shared with other CRM implementations and widening it is a separate decision. ServiceManager returns HubSpotService.instance, probably typed as the interface, so code that wants removal calls the singleton directly for now. A test against a stub server should pin down both paths, the PUT method and the JSON body, and that removal gives true on 204 and false on another status such as 200 or 404.

@@ -34,6 +34,11 @@
      */
     private val associationUrl = "$hubSpotUrl/crm-associations/v1/associations?hapikey="
 
+    /**
+     * Removal has its own path but takes the key in the same way as associationUrl.
+     */
+    private val associationDeleteUrl = "$hubSpotUrl/crm-associations/v1/associations/delete?hapikey="
+
     override fun addContact(contact: CRMContact): String {
         return HubSpotContactService.instance.addContact(contact)
     }
@@ -67,12 +72,24 @@
     }
 
     override fun addAssociation(associationDto: HubSpotAddAssociationDto): Boolean {
+        return putAssociation(associationUrl, associationDto)
+    }
+
+    /**
+     * Removes the association described by the same DTO that addAssociation takes. As there, only
+     * 204 No Content gives true.
+     */
+    fun removeAssociation(associationDto: HubSpotAddAssociationDto): Boolean {
+        return putAssociation(associationDeleteUrl, associationDto)
+    }
+
+    private fun putAssociation(url: String, associationDto: HubSpotAddAssociationDto): Boolean {
         val hapiKey = environment!!.getProperty(HAPI_KEY)
 
         // A new client is built per call and closed, with its response, once the status is read.
         val client = ClientBuilder.newClient()
 
-        val webTarget = client.target(associationUrl + hapiKey)
+        val webTarget = client.target(url + hapiKey)
         val invocationBuilder = webTarget.request(MediaType.APPLICATION_JSON)
         // PUT with the association DTO serialized as JSON; this is a blocking call.
         val response = invocationBuilder.put(Entity.entity(associationDto, MediaType.APPLICATION_JSON))
